A doodle step can lose its brush or its points without anyone being told. If the brush folder is gone when a project is saved, the save still counts as successful. If the folder or the points text is gone when the project is opened, loading can still report success.

After saving or loading a step, the app should be able to ask it which of the two was lost, also once the step has been passed through a Parcel. If a save kept the brush ids but no folder, those ids should be available after loading. Existing results and the saved format must stay as they are.

The step already meets every situation I care about here, but it tells nobody. When moveFile reaches the check after the folder copy and the source folder does not exist, mSuccess is still true, so the method goes on to a normal ResultInfo. The comment at that spot says so outright. The only brush failure that becomes visible is an error during the copy, which produces the "move error" result.

Loading has the same blind spot. By its own description, parse returns true when the points text it reads is empty, so a step with no strokes left looks the same as a healthy one. For the brush, it resolves movePath against the project path and builds a config around that folder without checking that the folder is there. The caller in the template model stores the boolean from parse and takes the step's item, so that boolean is all it has to go on.

A third case falls between the two. When toJson has a config but no folder was ever copied, movePath is null, and JSONObject.put with a null value stores no entry for that key. The category and resource ids are still written. On the way back, readJson looks only for the folder key, does not find it, and skips the ids as well. The JSON therefore holds clear evidence that a brush existed, and today that evidence is ignored.

I considered making the return values stricter, so that moveFile returns an error for a missing folder and parse returns false for empty points. That would be less code, but it changes what existing callers get. A project that saves today with one brush missing could start to fail as a whole, which is worse for the user than a stroke drawn with a plain brush. The information has to travel beside the existing results and leave them alone.

So the step gets a small piece of state that callers can query: a bit for the brush and a bit for the points. I prefer bits to two separate booleans because a doodle holds a list of steps, and a caller that wants one message for the whole doodle can OR the values together. A plain yes or no question per part covers the single-step case. One private helper sets or clears a bit, so each check can correct an earlier answer as well as add to it.

Clearing matters because moveFile can run again after a copy error, since onError puts mSuccess back to false. If the first attempt marks the brush as lost and the second copies it, the mark has to go. Evaluating the brush after the copy, as "not successful, or folder not there", handles both outcomes in one statement. It does check the folder's existence a second time, which is cheap next to copying it.

For points on save, the right moment is straight after the list is fetched. An empty list means nothing is written, so the saved step will have no strokes of its own to read. I count that as missing points even if the user never drew any, because from the project's side the result is the same. An early return for an already exported step leaves the marks from the real export untouched, which is what I want.

In parse I start from the pessimistic answer for points and withdraw it only once a JSON array with at least one entry has been read. That covers a missing path, empty text and malformed text with a single statement at the top, and I do not have to touch each exit. An array such as [] also stays marked. An array containing something other than objects is a different matter: the loop takes each entry with optJSONObject, and I leave its handling exactly as it is.

The brush needs more care in parse. When movePath is set, the folder can be checked on disk and the bit set or cleared accordingly. When movePath is empty, parse knows nothing new, and resetting everything at that point would wipe out what readJson has just learned from ids without a folder. So parse touches the brush bit only inside the folder branch, and readJson is the place that resets the state before it reads a new entry.

Take a step whose config has category id "12" and resource id "34" and whose folder has been deleted. Today moveFile returns an empty ResultInfo and the JSON contains both ids but no folderPath. Loading that into a fresh step leaves networkCategoryId and networkResourceId null, with no sign of a loss. With the change, moveFile returns the same result but the step reports the brush bit, value 1. After loading, the ids are "12" and "34" and the brush bit is set again.

For a second example, take a step whose folder is intact but whose points file, say "a/x.json", has been emptied. Today parse returns true, and so it will afterwards, but the step now reports value 2. If the brush folder is gone too, it reports 3. With two points in the file and the folder in place it reports 0.

Filling the two id fields in the folderless case is a small visible difference, since they are public and stay null today on a fresh step. I think it belongs here: knowing that a brush is lost is of little use if nobody can say which one. parse uses those ids only together with a folder path, so on a fresh step they do not cause a config to be built. The comments on the fields and in readJson have to describe this, and toJson deserves a remark too, because the detection now depends on how it treats a null path.

The state also has to survive a Parcel, because the doodle model restores its steps through the CREATOR as a typed list. Reads and writes must match in order, so the new int goes last on both sides, after movePath. The saved JSON gets no new key: the state is worked out again from what is on disk, so a project repaired by putting the folder back simply stops reporting a loss. One limit remains: a folder that exists but holds damaged brush files is not detected, since only existence is checked.

Tests should pin down each source of a loss separately: a save with a missing folder, a save with no points, ids without a folder in the JSON, a folder missing at load, and empty text, malformed text and an empty array for the points. Each should also assert that the return value is what it is today. Two more are worth having: a failed copy followed by a successful one, which must end with the brush bit cleared, and a Parcel round trip of a step with both bits set. The latter would catch a mismatch in field order straight away.

@@ -56,7 +56,27 @@
     private static final String KEY_POINT_TIME = "time";
 
     /**
-     * Set by readJson and used by parse to rebuild the config's ids; toJson reads the ids from
+     * Value of getMissingParts when neither the brush nor the points were lost.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The brush folder was not there to be copied or read, or copying it failed.
+     */
+    public static final int PART_BRUSH = 1;
+    /**
+     * There were no points to write, or none could be read back.
+     */
+    public static final int PART_POINTS = 1 << 1;
+
+    /**
+     * The PART_ bits that saving or loading found missing. It is never written to the project JSON,
+     * because loading works it out again from the files that are really there.
+     */
+    private int missingParts = PART_NONE;
+
+    /**
+     * Set by readJson, also when the entry holds ids but no brush folder, so that a lost brush can
+     * still be identified. parse rebuilds the config's ids from them; toJson reads the ids from
      * config instead of these fields.
      */
     public String networkCategoryId;
@@ -135,6 +155,35 @@
         }
     }
 
+    /**
+     * Tells what was lost while saving or loading this step, as PART_BRUSH and PART_POINTS bits, or
+     * PART_NONE. Ask after moveFile when saving and after parse when loading; before that the
+     * answer is not complete. The values of several steps can be combined with a bitwise or.
+     */
+    public int getMissingParts() {
+        return missingParts;
+    }
+
+    /**
+     * Tells whether the given part, PART_BRUSH or PART_POINTS, was lost; with both bits passed it
+     * is enough that one of them was.
+     */
+    public boolean isMissing(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    /**
+     * Sets or clears one part and leaves the other alone, so that a later check, such as a
+     * repeated export, can take back an earlier loss.
+     */
+    private void markPart(int part, boolean missing) {
+        if (missing) {
+            missingParts |= part;
+        } else {
+            missingParts &= ~part;
+        }
+    }
+
     public DoodleItem getItem() {
         return item;
     }
@@ -152,6 +201,7 @@
         mSuccess = true;
 
         ArrayList<PointInfo> pointList = item.getPointList();
+        markPart(PART_POINTS, pointList.size() == 0);
 
         // With no points nothing is written and sourcePath keeps its old value, so parse later
         // returns false if it was never set.
@@ -201,7 +251,9 @@
                 });
             }
             // Also reached when the source folder does not exist; mSuccess is then still true and
-            // success is returned.
+            // success is returned, so that loss shows only in missingParts. A copy error is
+            // recorded there as well, and a later call that succeeds clears it.
+            markPart(PART_BRUSH, !mSuccess || !FileUtils.isExist(path));
             if (!mSuccess) {
                 return new ResultInfo(path + "move error");
             }
@@ -212,13 +264,19 @@
     /**
      * Rebuilds item from the fields that readJson set and resolves both relative paths against
      * mPrjPath. Returns false when there is no points path or the points text is not a JSON array,
-     * and true otherwise, including when the text read is empty.
+     * and true otherwise, including when the text read is empty. What could not be found in the
+     * project is available from getMissingParts afterwards, whatever the result.
      */
     public boolean parse(String mPrjPath) {
+        // The points count as lost until some have been read, which covers every early exit below.
+        markPart(PART_POINTS, true);
+
         // A saved folder path means a brush folder was copied; a new config is built from the
         // saved ids and that folder and parsed by DoodleManager, replacing any earlier config.
+        // Without a folder path the brush mark stays as readJson left it.
         if (!TextUtils.isEmpty(movePath)) {//对工程内涂鸦文件进行解析
             String sourceFile = PathUtils.getFilePath(mPrjPath, movePath);
+            markPart(PART_BRUSH, !FileUtils.isExist(sourceFile));
             ISortApi sortApi = new ISortApi();
             sortApi.setId(networkCategoryId);
             ICategoryApi resourceApi = new ICategoryApi();
@@ -256,6 +314,7 @@
             try {
                 JSONObject objectPoint;
                 JSONArray jsonArray = new JSONArray(result);
+                markPart(PART_POINTS, jsonArray.length() == 0);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     objectPoint = jsonArray.optJSONObject(i);
                     // Points are appended in file order; x, y and pressure were saved as doubles
@@ -286,6 +345,7 @@
         mSuccess = in.readByte() != 0;
         sourcePath = in.readString();
         movePath = in.readString();
+        missingParts = in.readInt();
     }
 
     /**
@@ -299,12 +359,21 @@
 
         item = new DoodleItem();
 
-        // folderPath is written only when a config existed, so without it movePath and the ids
-        // keep their current values.
+        // Losses found for an earlier entry or export say nothing about this one.
+        missingParts = PART_NONE;
+
+        // folderPath is written only when a config existed and its folder had been copied; without
+        // it movePath keeps its current value.
         if (json.has(KEY_FOLDER_PATH)) {
             movePath = json.optString(KEY_FOLDER_PATH);
             networkCategoryId = json.optString(KEY_CATEGORY_ID);
             networkResourceId = json.optString(KEY_RESOURCE_ID);
+        } else if (json.has(KEY_CATEGORY_ID) || json.has(KEY_RESOURCE_ID)) {
+            // Ids without a folder mean that the step had a brush which was already lost when it
+            // was saved. With neither, the step had no config and the ids keep their values.
+            networkCategoryId = json.optString(KEY_CATEGORY_ID);
+            networkResourceId = json.optString(KEY_RESOURCE_ID);
+            markPart(PART_BRUSH, true);
         }
         // optDouble gives NaN for a missing key, and optInt below gives 0.
         size = (float) json.optDouble(KEY_SIZE);
@@ -332,6 +401,8 @@
         JSONObject object = new JSONObject();
         try {
             if (config != null) {
+                // A null movePath leaves the key out while the ids are still written; readJson
+                // recognises a lost brush by exactly that.
                 object.put(KEY_FOLDER_PATH, movePath);
                 object.put(KEY_CATEGORY_ID, config.getSortApi().getId());
                 object.put(KEY_RESOURCE_ID, config.getCategoryApi().getId());
@@ -369,6 +440,7 @@
         dest.writeByte((byte) (mSuccess ? 1 : 0));
         dest.writeString(sourcePath);
         dest.writeString(movePath);
+        dest.writeInt(missingParts);
     }
 
 }
